On the favorites and recent tabs, no measured latency appears until every node has been probed. One node that never answers therefore holds back all the others for the whole probe timeout. A measuring run also keeps going after the user picks another tab or taps the same one again, so an old run can still redraw the list, and in the recent tab it can put back an outdated one. Please show latencies while the measuring is still under way, and let choosing a tab end the earlier run so that its results never reach the screen.

Both latency functions work in two passes. The first resolves an endpoint for each node and sets `delay` to 0 where one exists, or to -1 where none exists and the value is still 0. The second launches one probe per node on `Dispatchers.IO` inside a `coroutineScope`, and only after that scope returns does it call `notifyDataSetChanged` for favorites or `submitList` for recents. The scope returns when its slowest child does, so the screen waits for the slowest node.

Take two recents, one that answers in 40 ms and one that never answers. Under the present lines the first entry has its `delay` set to 40 almost at once, but the row keeps its reset state until the second probe gives up at its 3000 ms limit. The number the user wants exists for nearly three seconds without being drawn. One dead node in a list of twenty is enough to cause this, and lists of saved nodes probably collect dead ones over time.

The second weakness is that nothing keeps hold of the coroutine. `lifecycleScope.launch` ties it to the view, which covers leaving the screen, but not choosing another tab while the screen stays open. Tapping the recent tab twice probably starts two complete runs, since `selectTab` does nothing about earlier work at its start. The older run captured its own `list`, and when it ends it submits items built from that list, whatever the newer run has submitted meanwhile. For favorites the late call is only a pointless redraw. For recents it can restore outdated entries.

The two complaints belong together. If I only drew results earlier, an abandoned run would redraw several times instead of once, and two runs over the recent tab would take turns submitting their own lists. Showing partial results is only safe when at most one run is alive, so I keep the running job in a field, `latencyJob`, and cancel it at the top of `selectTab`, before anything for the new tab happens.

One field is enough for both tabs, because only one of them is being measured at a time and each choice of tab goes through the same function. Two separate jobs would need a rule about which to stop when, and the answer would always be both. Cancelling when the user taps the tab that is already open is also right: a new run is then the fresh measurement, and the old one has nothing left to contribute.

Cancellation has a limit that I should be honest about. `tcpPing` hands over to `VpnEngine.probe`, which is an ordinary function and probably blocks its thread until it connects or times out, so a probe already on the wire runs on for up to its timeout. What matters is that its result is dropped. I run the probe in `withContext(Dispatchers.IO)` from a coroutine on the main thread, and a cancelled `withContext` throws instead of returning, so neither the write to `delay` nor the redraw takes place. Probes still queued for a thread never start.

Moving the write to `delay` onto the main thread is a gain of its own. At present the field is written on IO threads, which is harmless while the list is only redrawn after all children have joined. With redraws in the middle of a run, the adapter would be reading a field that other threads are writing. If the write and the flag that marks unshown results both live on the main thread, there is no locking to think about.

The simplest way to show results early is to redraw after each probe. With forty nodes that means forty whole-list redraws, many within the same few milliseconds, and for recents forty rebuilt lists. Updating a single row would be cheaper, but a favorite can probably be unstarred during a run, which shifts positions, and the recent list goes through `buildList`, whose items need not line up with the entries. I prefer to gather results and refresh at most every 300 ms, which bounds the redraws at roughly ten for a run that lasts the full three seconds.

A plain 300 ms sleep would make the good case worse: if every node answers within 50 ms, today's code draws then, and a sleeping loop would draw at 300. So the loop waits with `withTimeoutOrNull` around `joinAll`, which returns as soon as the last probe finishes or when the interval is up, whichever comes first. For the two recents above, the value 40 appears at about 300 ms while the silent node stays at 0, and the silent node turns to -1 at about 3000 ms when its probe fails.

The end of the loop needs care, because a last result that is recorded but not drawn would be a nasty little bug. The body waits, then refreshes if something is unshown, and only then asks whether any probe is active. There is no suspension point between the refresh and that question, and the probes record on the same thread, so a probe seen as finished has already had its result drawn. Doing the work before the check also covers the odd case where a probe completes before the loop starts.

The endpoint rules are currently written out four times, once per pass per function: the node's own `ip` and `port` first, the score cache for blanks, then a non-empty address and a port that parses as an integer. I fold these into `resolveTarget`, which returns null where the old condition fails, so the first pass produces the very targets the second pass probes. A node with an empty `ip`, a cached address and port "443" still gets probed, and port "abc" still leads to -1 if the delay was 0. Since the type of a cache entry is not spelled out in these lines, the helper takes the cached strings and not the entry.

Both tabs then share `measureLatency`, which knows only targets and a refresh callback. Favorites pass `notifyDataSetChanged`, and recents pass a `submitList` over a newly built list, as the end of the run does today. Whether `submitList` notices a changed delay depends on how the adapter compares items. The present code already relies on that for its final update, so I expect it to hold, but it has to be checked on screen with partial results. The 3000 ms limit is carried over unchanged as a named constant.

Some things have to stay put. `tcpPing` keeps its signature and its `internal` visibility, because other files in the package extend or take this fragment and may well call it; one of them has its own suspending `pingFavorites` extension. The private member functions keep their names and parameters, so name resolution there does not shift. An empty list still returns early, and a list in which no node has an endpoint simply starts no run after the first pass has marked it.

A test would do best to pin the behaviour at the level of a run. With one target answering 40 and another held open, the refresh should fire with 40 recorded before the second one returns, and once more with -1 after it fails. With a run cancelled while a probe is outstanding, neither the recorded delay nor the refresh should change afterwards. With all targets quick, the refresh should come without waiting out the interval. The endpoint cases deserve a small table: own values, cached values, an empty address, and the ports "443", "" and "abc".

@@ -5,7 +5,8 @@
  * ServersLoadedHandler or ServersLoadErrorHandler. Tapping an area either stores the selection in
  * CacheUtil and appViewModel.linesInfo and pops back, or opens a child list with the area's son
  * nodes in a Bundle. The favorites and recent tabs re-read CacheUtil each time they are shown, and
- * their latencies are measured with VpnEngine.probe on IO coroutines. On resume,
+ * their latencies are measured with VpnEngine.probe on IO coroutines; results are shown while a
+ * run is still going, and selecting a tab ends the run before it. On resume,
  * tryAutoJumpToLastRegion can reopen the region saved by saveLastSelectMemory, at most once per
  * fragment instance.
  */
@@ -41,8 +42,11 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.fragment_select_servers.*
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.parseState
@@ -62,6 +66,11 @@
      * (about 3 s), retries stop, and the counter is never reset.
      */
     private var autoJumpRetry = 0
+    /**
+     * The latest latency run of the favorites or recent tab. At most one run is alive: selectTab
+     * cancels it before the chosen tab is loaded.
+     */
+    private var latencyJob: Job? = null
 
     internal val serversListAdapter: ServersAllListAdapter by lazy {
         ServersAllListAdapter(arrayListOf())
@@ -346,6 +355,10 @@
     private fun selectTab(index: Int) {
         currentTab = index
         CacheUtil.setLastSelectTab(index)
+        // The list measured so far is being left or reloaded, so results still on their way must
+        // not be drawn over what is shown next.
+        latencyJob?.cancel()
+        latencyJob = null
         // Animate indicator
         val tabWidth = tab_all.width
         // The indicator moves by index × tab width: with tabs 360 px wide, index 2 moves it to 720
@@ -395,18 +408,18 @@
     private fun pingFavorites(list: List<ServersSonResponse>) {
         if (list.isEmpty()) return
 
-        // Resolve endpoint from the node-score cache and reset delay state
+        // Resolve endpoints, with the node-score cache as fallback, and reset delay state
         val scoreMap = CacheUtil.getNodeScores()
-        // In the first pass, nodes with a usable endpoint get delay 0, and unresolvable nodes
-        // still at 0 get -1; other delays are kept until probed.
+        val targets = arrayListOf<LatencyTarget>()
+        // In this first pass, nodes with a usable endpoint get delay 0, and unresolvable nodes
+        // still at 0 get -1; other delays of unresolvable nodes are kept.
         for (node in list) {
-            var ip = node.ip ?: ""
-            if (ip.isEmpty()) ip = scoreMap[node.nodeName]?.ip ?: ""
-            var port = node.port ?: ""
-            if (port.isEmpty()) port = scoreMap[node.nodeName]?.port ?: ""
-            // The endpoint needs an IP from the node or the score cache and a port that parses as
-            // Int: "443" passes, "" and "abc" fail.
-            if (ip.isNotEmpty() && port.toIntOrNull() != null) {
+            val score = scoreMap[node.nodeName]
+            val target = resolveTarget(node.ip, node.port, score?.ip, score?.port) { measured ->
+                node.delay = measured
+            }
+            if (target != null) {
+                targets.add(target)
                 node.delay = 0
             } else if (node.delay == 0) {
                 node.delay = -1
@@ -414,31 +427,9 @@
         }
         favoritesAdapter.notifyDataSetChanged()
 
-        // Run real TCP ping on IO to fill actual latency
-        viewLifecycleOwner.lifecycleScope.launch {
-            // coroutineScope waits for every probe, so the single refresh below runs once all
-            // delays are written; the launch is tied to the view lifecycle and is cancelled when
-            // the view is destroyed.
-            coroutineScope {
-                list.forEach { node ->
-                    launch(Dispatchers.IO) {
-                        var ip = node.ip ?: ""
-                        if (ip.isEmpty()) ip = scoreMap[node.nodeName]?.ip ?: ""
-                        var port = node.port ?: ""
-                        if (port.isEmpty()) port = scoreMap[node.nodeName]?.port ?: ""
-                        val portNumber = port.toIntOrNull()
-                        if (ip.isNotEmpty() && portNumber != null) {
-                            // Each probe has a 3000 ms timeout; a negative result is stored as -1.
-                            val delay = tcpPing(ip, portNumber, 3000)
-                            node.delay = if (delay >= 0) delay.toInt() else -1
-                        }
-                    }
-                }
-            }
-            // Back on the main thread after all probes, one refresh shows the delays written into
-            // the adapter's node objects.
-            favoritesAdapter.notifyDataSetChanged()
-        }
+        // Run real TCP ping to fill actual latency; the delays are written into the adapter's
+        // node objects, so redrawing the rows is enough to show them.
+        measureLatency(targets) { favoritesAdapter.notifyDataSetChanged() }
     }
 
     /**
@@ -449,12 +440,14 @@
         if (list.isEmpty()) return
 
         val scoreMap = CacheUtil.getNodeScores()
+        val targets = arrayListOf<LatencyTarget>()
         for (node in list) {
-            var ip = node.ip ?: ""
-            if (ip.isEmpty()) ip = scoreMap[node.nodeName]?.ip ?: ""
-            var port = node.port ?: ""
-            if (port.isEmpty()) port = scoreMap[node.nodeName]?.port ?: ""
-            if (ip.isNotEmpty() && port.toIntOrNull() != null) {
+            val score = scoreMap[node.nodeName]
+            val target = resolveTarget(node.ip, node.port, score?.ip, score?.port) { measured ->
+                node.delay = measured
+            }
+            if (target != null) {
+                targets.add(target)
                 node.delay = 0
             } else if (node.delay == 0) {
                 node.delay = -1
@@ -463,26 +456,10 @@
         val initialItems = ServersRecentAdapter.buildList(list)
         recentAdapter.submitList(initialItems)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            coroutineScope {
-                list.forEach { entry ->
-                    launch(Dispatchers.IO) {
-                        var ip = entry.ip ?: ""
-                        if (ip.isEmpty()) ip = scoreMap[entry.nodeName]?.ip ?: ""
-                        var port = entry.port ?: ""
-                        if (port.isEmpty()) port = scoreMap[entry.nodeName]?.port ?: ""
-                        val portNumber = port.toIntOrNull()
-                        if (ip.isNotEmpty() && portNumber != null) {
-                            val delay = tcpPing(ip, portNumber, 3000)
-                            entry.delay = if (delay >= 0) delay.toInt() else -1
-                        }
-                    }
-                }
-            }
-            // The list is rebuilt after the probes so that submitList receives new items that
-            // carry the measured delays.
-            val finalItems = ServersRecentAdapter.buildList(list)
-            recentAdapter.submitList(finalItems)
+        // The list is rebuilt for every refresh so that submitList receives new items that carry
+        // the delays measured so far.
+        measureLatency(targets) {
+            recentAdapter.submitList(ServersRecentAdapter.buildList(list))
         }
     }
 
@@ -492,6 +469,57 @@
      */
     internal fun tcpPing(ip: String, port: Int, timeoutMs: Int): Long {
         return VpnEngine.probe(ip, port, timeoutMs)
+    }
+
+    /**
+     * Picks the endpoint to probe: the node's own ip and port come first, and blanks are filled
+     * from the score cache. Returns null when no IP is known or the port does not parse as Int:
+     * "443" passes, "" and "abc" fail.
+     */
+    private fun resolveTarget(
+        nodeIp: String?,
+        nodePort: String?,
+        cachedIp: String?,
+        cachedPort: String?,
+        onMeasured: (Int) -> Unit
+    ): LatencyTarget? {
+        val ip = nodeIp.orEmpty().ifEmpty { cachedIp.orEmpty() }
+        val port = nodePort.orEmpty().ifEmpty { cachedPort.orEmpty() }.toIntOrNull()
+        if (ip.isEmpty() || port == null) return null
+        return LatencyTarget(ip, port, onMeasured)
+    }
+
+    /**
+     * Probes all targets in parallel and calls refresh while results come in, at most once per
+     * LATENCY_REFRESH_MS, and once more as soon as the last probe is done. The run is tied to the
+     * view lifecycle and kept in latencyJob; once it is cancelled, no result is stored or shown.
+     */
+    private fun measureLatency(targets: List<LatencyTarget>, refresh: () -> Unit) {
+        if (targets.isEmpty()) return
+
+        latencyJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Only the probe itself leaves the main thread, so this flag and the node delays need
+            // no synchronization with the adapters.
+            var hasUnshown = false
+            val probes = targets.map { target ->
+                launch {
+                    val millis = withContext(Dispatchers.IO) {
+                        tcpPing(target.ip, target.port, PROBE_TIMEOUT_MS)
+                    }
+                    // A negative result is stored as -1.
+                    target.onMeasured(if (millis >= 0) millis.toInt() else -1)
+                    hasUnshown = true
+                }
+            }
+            do {
+                // Returns early when every probe is done, so a quick run is shown without delay.
+                withTimeoutOrNull(LATENCY_REFRESH_MS) { probes.joinAll() }
+                if (hasUnshown) {
+                    hasUnshown = false
+                    refresh()
+                }
+            } while (probes.any { it.isActive })
+        }
     }
 
     override fun initImmersionBar() {
@@ -558,5 +586,22 @@
         MobclickAgent.onPageEnd("SelectServersPage")
     }
 
+    /**
+     * One endpoint to probe; onMeasured receives the latency in ms, or -1 for a failed probe, on
+     * the main thread.
+     */
+    private class LatencyTarget(
+        val ip: String,
+        val port: Int,
+        val onMeasured: (Int) -> Unit
+    )
+
+    companion object {
+        // Timeout of a single probe
+        private const val PROBE_TIMEOUT_MS = 3000
+        // Shortest time between two refreshes while probes are still running
+        private const val LATENCY_REFRESH_MS = 300L
+    }
+
 
 }
